Players who recolour a slot cannot get its starting colour back. The defaults exist only inside the fresh-game setup, so the customisation screen would have to copy them. A per-slot "restore default colour" action is wanted that reuses the normal colouring rules.

Today the fresh-game colours are written straight into the constructor: orange hair, a robe from Color.valueOf("FF8C00"), navy trousers, dark grey shoes and a white accessory. After setup, apart from load and the white reset in compraPersonalizzazione, the only ways to change a colour are setColore and the plain setters. Both need the caller to pass the exact colour. A "reset" button would have to repeat those five values outside this class, and the copy would drift if the defaults ever change.

I want the defaults in one place. A small private lookup will map each category to its fresh-game colour and return null for SKIN, which has no colour field. The constructor will read its five starting colours from that lookup, so new games start exactly as before. A public ripristinaColoreBase(categoria) then passes the default to setColore. I prefer going through setColore over the plain setters. setColore already refuses a slot whose worn type is not colourable, and it reloads the character animation on success. The reset therefore follows the same rules and returns the same boolean a normal recolour does.

Take hair in a colourable style that the player painted red. ripristinaColoreBase(CAPELLI) sets coloreCapelli to Color.ORANGE, reloads the animation and returns true. Take a robe whose worn type has COLORABILE 0. compraPersonalizzazione already forced coloreVeste to white when it was equipped. The reset returns false and leaves coloreVeste at white, just as setColore would for any other colour. For SKIN the lookup gives null. setColore stores no skin colour, so a colourable skin only triggers the reload and returns true, and a non-colourable one returns false. This matches setColore's own documented behaviour.

The robe default comes from Color.valueOf, so each lookup builds a new Color object, as the constructor does today. The other defaults are the shared Color constants the constructor already assigns. Nothing about saving changes, because load still copies the saved colours over these defaults. A test should check three things: a fresh instance still has the same five colours, a reset after recolouring a colourable slot restores the default and returns true, and a reset on a non-colourable slot returns false without touching the stored colour.

@@ -89,11 +89,11 @@
         skinCorrente = TipiSkin.SKIN_ROSA;
 
         // Skin gets no colour field; getColoreCategoria returns null for SKIN.
-        coloreCapelli = Color.ORANGE;
-        coloreVeste = Color.valueOf("FF8C00");
-        colorePantaloni = Color.NAVY;
-        coloreScarpe = Color.DARK_GRAY;
-        setColoreAccessorio(Color.WHITE);
+        coloreCapelli = getColoreBase(CategoriaPersonalizzazione.CAPELLI);
+        coloreVeste = getColoreBase(CategoriaPersonalizzazione.VESTI);
+        colorePantaloni = getColoreBase(CategoriaPersonalizzazione.PANTALONI);
+        coloreScarpe = getColoreBase(CategoriaPersonalizzazione.SCARPE);
+        setColoreAccessorio(getColoreBase(CategoriaPersonalizzazione.ACCESSORI));
     }
 
     /**
@@ -424,6 +424,34 @@
     }
 
     /**
+     * Puts the slot back to its fresh-game colour through setColore, so the same colourable check
+     * and animation reload apply, and the result is setColore's.
+     */
+    public boolean ripristinaColoreBase(CategoriaPersonalizzazione categoria){
+        return setColore(categoria, getColoreBase(categoria));
+    }
+
+    /**
+     * Fresh-game colour of each slot. SKIN has no colour field, so it returns null.
+     */
+    private Color getColoreBase(CategoriaPersonalizzazione categoria){
+        switch (categoria) {
+            case CAPELLI:
+                return Color.ORANGE;
+            case VESTI:
+                return Color.valueOf("FF8C00");
+            case PANTALONI:
+                return Color.NAVY;
+            case SCARPE:
+                return Color.DARK_GRAY;
+            case ACCESSORI:
+                return Color.WHITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A type is colourable only when its COLORABILE value is exactly 1; 0 or any other number
      * counts as not colourable. The check uses the type currently worn in the slot, so it follows
      * the most recent setter call.
